getLabel treats a code containing ${...} as a pointer to one other label and returns only that label's text. Everything around the placeholder is dropped, and any second placeholder is ignored. A text without a closing }, or with a } before the ${, makes getLabel throw instead of returning something usable.

Codes with ${...} should work as proper templates. Every placeholder is replaced by its own label text, the surrounding text is kept, and malformed markers stay as literal text instead of failing. Plain codes and a bare "${code}" must resolve exactly as they do today.

Today getLabel looks for the first "${" in the code. If it finds one, it takes the substring from two characters after it up to the first "}" anywhere in the string, and recursively calls getLabel with that substring. The result of that single lookup is the whole return value. Without a marker, it loads the language's stored labels into the cache if needed, prefers the stored text, then the static file, and finally returns the code itself.

Take "Hi ${user.name}!" with user.name stored as "friend". The marker is at index 3, so the inner code runs from index 5 to the "}" at index 14, which is "user.name". The method returns "friend". The "Hi " and the "!" are gone, although the javadoc's own example suggests a sentence with a placeholder inside it. A template with two placeholders, such as "${a} and ${b}", yields only the text of a.

The substring bounds are fragile as well. The closing marker is searched from the start of the string, not from after the opening marker. For "Total ${x" the end index is -1, and for "a } ${b}" it is 2 while the start is 6. Both make substring throw StringIndexOutOfBoundsException out of a method that otherwise never fails for an unknown code. A label lookup used while rendering a page should not blow up because a text has a stray brace.

I want getLabel to treat a code containing "${" as a template. Each complete placeholder is replaced by the label text of the code between its markers, and everything outside the markers is copied as it stands. "Hi ${user.name}!" then gives "Hi friend!". The bare form "${greet}" still gives exactly the text of greet, because there is nothing around the placeholder to keep. The existing lookups that pass plain codes like "greet", "a" or "unknown" never enter the template branch, so they return what they return today.

To get there I split the method. The part after the marker check becomes a private lookupLabel that does the plain chain: cache, then static file, then the code. Its body stays as it is, so the cache-loading and fallback behaviour do not move. getLabel becomes a small dispatcher. If the code contains the opening marker, it goes to a new resolvePlaceholders; otherwise it goes to lookupLabel. I also pull the two marker strings into constants next to S_CONFIG_FILE_NAME, because the scanner uses both of them and their lengths several times. Spelling "${" and "}" out at every use invites off-by-one slips.

resolvePlaceholders walks the template with a position pointer and a StringBuilder. It finds the next "${" from the current position. It then finds the next "}" from just after that opening marker, never from the start of the string, and that removes the failure where a } stands before the opening marker. The text between the current position and the opening marker is appended unchanged. The code between the markers is resolved through lookupLabel, and scanning continues after the closing brace. When no further opening marker exists, or one exists without a closing brace, the loop stops and the remainder from the current position is appended verbatim. "Total ${x" therefore comes back as "Total ${x". "a } ${b}" comes back as "a } " followed by the text of b, because the leading brace is just text.

I considered keeping the recursive call into getLabel for the inner code, as today. But an inner code can itself contain "${" (for "${a${b}}" the first closing brace makes the inner code "a${b"), and recursion would send that back through the template path. That path is where the old exceptions came from, and in general it opens the door to endless expansion. Resolving the inner code with the plain lookup is simpler and always terminates. For "${a${b}}" the result is the text of the code "a${b", which is normally that code itself since no label has such a key, followed by the trailing "}". That is odd input, but the outcome is predictable and nothing throws.

For the same reason I do not expand placeholders inside the replaced texts. If the stored text of user.name itself contained "${...}", it is inserted as written. That matches today's behaviour, where the looked-up value is returned raw. Expanding it would let two labels referring to each other loop forever, and it would need cycle tracking that nothing here asks for.

An empty placeholder "${}" is a separate case. Resolving the empty code would run the fallback chain on "" and, in the usual case, silently delete the marker. A stray "${}" is far more likely a typo in the text than an intended lookup, so I copy it through literally and keep scanning after it. The same goes for text that merely contains "$" or "{" on their own: only the two-character opening sequence starts a placeholder.

Null handling and language handling do not change. A null code still fails on the first indexOf, as before. The template path uses lookupLabel for each placeholder, so the cache is loaded for the language on the first placeholder exactly as it would be for a plain code. Static labels are used when no stored text exists, and an unknown code falls back to itself. A template of unknown codes such as "x ${nope} y" therefore gives "x nope y". I think that is the right analogue of returning the code for a plain unknown lookup.

Some comments become false and need mending. The class header says lookups go cached text, static file, then code, and does not mention templates, so I add a sentence describing placeholder substitution that keeps the surrounding text. The getLabel javadoc currently describes the old "look up the text between the markers instead" rule and has to describe the template behaviour: literal unterminated and empty markers, and no re-expansion of inserted texts. The new private methods get short javadocs, including the note that the closing marker is searched only after the opening one.

No other method needs to change. loadLabels merges the raw properties and never went through getLabel. getDynamicLabel and getDynamicLabels deal with stored values, not rendered text. saveLabel and deleteLabel do not touch lookups. The stored format of labels and the languages.properties format stay as they are, so nothing saved or configured depends on this change.

A test should pin down several cases. "${greet}" in language 1 returns the same "Hello" as "greet". "Hi ${a}!" returns "Hi a-en!" once a is stored in English. Two placeholders in one text are both replaced, and in a second language each placeholder takes that language's value. "Total ${x" is returned unchanged. A brace before the marker, as in "a } ${a}", gives "a } a-en". "${}" survives as written. A placeholder whose code is unknown is replaced by the code itself. It is also worth asserting that a label whose stored text contains a placeholder comes back with that placeholder unexpanded when looked up through another template.

@@ -3,8 +3,10 @@
  * through a LabelProvider. Construction reads the language list from languages.properties and
  * loads each language's static file once, while stored labels are cached per language in a shared
  * map that is filled from the provider on first use. Lookups try the cached stored labels first,
- * then the static file, then the code itself. Saves and deletes write through the provider on one
- * connection, update the cache and commit; any failure empties the whole cache and rolls back.
+ * then the static file, then the code itself; a code holding ${...} placeholders is a template in
+ * which each placeholder is replaced by the lookup of its own code, keeping the text around it.
+ * Saves and deletes write through the provider on one connection, update the cache and commit;
+ * any failure empties the whole cache and rolls back.
  */
 package ch.daldano.common.label;
 
@@ -37,6 +39,12 @@
 	public static final String SERVICE_APPLICATION_CONTEXT_KEY = "LabelManager";
 	
     private static final String S_CONFIG_FILE_NAME = "languages.properties";
+
+    /**
+     * Markers around a label code inside a template, e.g. "Hi ${user.name}".
+     */
+    private static final String S_PLACEHOLDER_START = "${";
+    private static final String S_PLACEHOLDER_END = "}";
 
     /**
      * Returns an instance of the Service
@@ -287,16 +295,25 @@
 		return retList;
 	}
 	/**
-	 * A code containing ${...} is resolved by looking up the text between the markers instead,
-	 * e.g. "Hi ${user.name}" looks up user.name. Otherwise the cached stored text wins, then the
-	 * static file, and the code itself is returned when neither has it.
+	 * A code containing ${...} is a template: every ${code} in it is replaced by the text found for
+	 * that code and the text outside the markers is kept as it is, e.g. "Hi ${user.name}!" gives
+	 * "Hi " followed by the text of user.name and "!". A marker without a closing } and an empty
+	 * ${} are kept literally, and replaced texts are not searched for further placeholders. A code
+	 * without markers is looked up directly: the cached stored text wins, then the static file, and
+	 * the code itself is returned when neither has it.
 	 */
 	public String getLabel(int languageId, String labelCode) {
-		int indexOfMarker = labelCode.indexOf("${");
-		if (indexOfMarker > -1) {
-			String realCode = labelCode.substring(indexOfMarker+2, labelCode.indexOf("}"));
-			return getLabel (languageId, realCode);
-		}
+		if (labelCode.indexOf(S_PLACEHOLDER_START) > -1) {
+			return resolvePlaceholders(languageId, labelCode);
+		}
+		return lookupLabel(languageId, labelCode);
+	}
+
+	/**
+	 * Plain lookup of a single code, without any placeholder handling: cached stored text, then the
+	 * static file, then the code itself.
+	 */
+	private String lookupLabel(int languageId, String labelCode) {
 		if (!dynamicLabelsByLanguageMap.containsKey(languageId)) {
 			provider.loadAllLanguageLabels(languageId, dynamicLabelsByLanguageMap);
 		}
@@ -317,6 +334,39 @@
 	}
 	
 	/**
+	 * Copies the template, replacing each complete placeholder by the plain lookup of the code
+	 * between its markers. The closing marker is searched only after the opening one, so a } that
+	 * stands earlier in the text is ordinary text.
+	 */
+	private String resolvePlaceholders(int languageId, String template) {
+		StringBuilder result = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length()) {
+			int start = template.indexOf(S_PLACEHOLDER_START, position);
+			if (start < 0) {
+				break;
+			}
+			int codeStart = start + S_PLACEHOLDER_START.length();
+			int end = template.indexOf(S_PLACEHOLDER_END, codeStart);
+			if (end < 0) {
+				// Unterminated marker: the rest of the template stays as written.
+				break;
+			}
+			result.append(template, position, start);
+			String code = template.substring(codeStart, end);
+			if (code.isEmpty()) {
+				// An empty ${} is most likely a typo and is kept literally.
+				result.append(template, start, end + S_PLACEHOLDER_END.length());
+			} else {
+				result.append(lookupLabel(languageId, code));
+			}
+			position = end + S_PLACEHOLDER_END.length();
+		}
+		result.append(template, position, template.length());
+		return result.toString();
+	}
+	
+	/**
 	 * Merges both sources into a new Properties; dynamic labels are added last, so a stored text
 	 * replaces a static one with the same code.
 	 */
